The last audio setup guide screen always tells accessibility services that it is step 3 of 3, because both numbers are hard-coded. The screen cannot be reused in a guide with a different number of steps, or placed somewhere other than last, without the announcement becoming wrong. The screen that starts it should be able to say which step it is and how many steps there are in total. When nothing is supplied, it must keep announcing 3 of 3 as it does today. Missing or nonsensical values should never produce an announcement like "step 5 of 3".

Today the header layout `tv_audio_step_3_layout` gets its content description from `getResources().getString(R.string.tv_accessibility_steps, 3, 3)`. The comment above that call says the two threes mark this as the final step. The format string is shared, and the numbers are the only thing that ties the announcement to a position in the guide. The screen itself is generic: it shows the final guide, sets `RESULT_OK` on Complete, and finishes. Nothing else in it depends on there being exactly three steps. The hard-coded pair is therefore the one thing that stops the activity from being started in a longer or shorter flow with a correct spoken description.

What I want is for the starting activity to optionally pass the step position and the total through the intent. The activity falls back to today's behaviour when it does not. Step 2 starts this screen with a plain `Intent` aimed at the class, and a Robolectric test builds it from an intent as well. Both would keep working untouched, because neither sets any extras. The feature is purely additive for them.

I considered two other shapes. One is a static `newIntent` factory taking both numbers. The other is to derive the total from something like the back stack. A factory would push every caller toward passing values and is more than this screen needs. Inferring the position from the task is fragile and not something the screen can know reliably. Two optional int extras, read in `onCreate`, are the smallest mechanism. They also match how the activity is already launched. The extra keys must be public constants so the starter can refer to them by name. The key strings are plain and local, and they are not tied to any stored format or server contract.

The default needs thought. I introduce `DEFAULT_TOTAL_STEPS` as 3. When the step extra is missing, the step defaults to whatever the total turned out to be, not to a fixed 3. A starter that only says "there are 4 steps" then gets "4 of 4", which is right for the last screen and is the only assumption the screen could sensibly make about itself. With no extras at all the total is 3 and the step is 3, exactly as before.

Validation is the main edge case. `getIntExtra` happily returns zero or negative numbers if a caller passes them, and `tv_accessibility_steps` would format them verbatim. A total below 1 is meaningless, so `readTotalSteps` falls back to the default. A step outside 1 through the total is clamped with `Math.max(1, Math.min(step, totalSteps))`. A too-large value then becomes the last step and a too-small one becomes the first. I log a warning with the same "TVRemote" tag the Complete listener already uses, so a bad caller is noticeable without crashing the setup flow. I read the total first and pass it to `readStep`, because the step's default and upper bound both depend on it.

Three examples. With no extras, the present lines format `tv_accessibility_steps` with 3 and 3, and the new lines read a total of 3 and a step defaulting to 3, giving the same 3 and 3. With `EXTRA_TOTAL_STEPS` set to 4 and `EXTRA_STEP` set to 3, the present code still announces 3 of 3, while the new code announces 3 of 4. With a total of 0 and a step of 7, the new code logs both problems, uses a total of 3, and clamps the step to 3.

Nothing else in the class has to move. The result handling on Complete, the canceled result on back or home, and the constraint setup are independent of the step numbers. The unused `AUDIO_SETTING` constant stays as it is. I do need to correct two comments that would otherwise become false. The one above the format call should say the numbers come from the intent and default to 3 and 3. The class header should mention that the spoken step position can be supplied by the starter. `getIntent()` and `getIntExtra` need no new import, because the code never names the `Intent` type.

A Robolectric test should pin down three things. The first is that an intent without extras yields a content description equal to the string formatted with 3 and 3, so the existing behaviour is locked in. The second is that explicit extras of 2 and 5 yield "2 of 5". The third is that out-of-range inputs are corrected: a step of 9 with a total of 4 gives 4 of 4, and a total of -1 with no step gives 3 of 3. Each check can compare `getContentDescription()` of `tv_audio_step_3_layout` against `getString(R.string.tv_accessibility_steps, …)` with the expected pair. That way the assertions do not depend on the translated wording.

Step 2 probably keeps launching without extras for now, since its flow really is three steps. Whether it should pass explicit numbers can be decided separately, once another flow actually reuses this screen.

@@ -2,6 +2,10 @@
  * Shows the last guide screen. Complete sets RESULT_OK and finishes, which makes step 2 and then
  * step 1 finish in turn. Leaving by back or home instead returns no OK, so the earlier screens
  * remain.
+ *
+ * The starter may pass the step position and the total step count as int extras, so the spoken
+ * step description stays right when this screen is used in a guide of another length. Without
+ * them the screen is announced as step 3 of 3.
  */
 package com.lge.conv.thingstv.ui.tv;
 
@@ -22,6 +26,20 @@
 
     private static final int AUDIO_SETTING = 100;
 
+    /**
+     * Optional int extra with the position of this screen in the guide, counted from 1. Defaults
+     * to the total step count, so the screen is announced as the last step.
+     */
+    public static final String EXTRA_STEP = "extra_audio_setting_step";
+
+    /**
+     * Optional int extra with the total number of steps in the guide. Defaults to
+     * {@link #DEFAULT_TOTAL_STEPS}.
+     */
+    public static final String EXTRA_TOTAL_STEPS = "extra_audio_setting_total_steps";
+
+    private static final int DEFAULT_TOTAL_STEPS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +54,11 @@
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
         }
 
-        // The arguments 3 and 3 to the shared accessibility format string mark this as the final
-        // step.
-        String steps = getResources().getString(R.string.tv_accessibility_steps, 3, 3);
+        // The step position for the shared accessibility format string comes from the starting
+        // intent; without extras the arguments are 3 and 3, which mark this as the final step.
+        int totalSteps = readTotalSteps();
+        int step = readStep(totalSteps);
+        String steps = getResources().getString(R.string.tv_accessibility_steps, step, totalSteps);
         LinearLayout ll = findViewById(R.id.tv_audio_step_3_layout);
         ll.setContentDescription(steps);
 
@@ -70,6 +90,32 @@
         set.applyTo(layout);
     }
 
+    /**
+     * Returns the total step count from {@link #EXTRA_TOTAL_STEPS}, falling back to
+     * {@link #DEFAULT_TOTAL_STEPS} when the extra is missing or not positive.
+     */
+    private int readTotalSteps() {
+        int total = getIntent().getIntExtra(EXTRA_TOTAL_STEPS, DEFAULT_TOTAL_STEPS);
+        if (total < 1) {
+            Log.w("TVRemote", "invalid total steps " + total + ", using " + DEFAULT_TOTAL_STEPS);
+            return DEFAULT_TOTAL_STEPS;
+        }
+        return total;
+    }
+
+    /**
+     * Returns this screen's step from {@link #EXTRA_STEP}, kept between 1 and totalSteps. Without
+     * the extra the screen is the last step.
+     */
+    private int readStep(int totalSteps) {
+        int step = getIntent().getIntExtra(EXTRA_STEP, totalSteps);
+        if (step < 1 || step > totalSteps) {
+            Log.w("TVRemote", "step " + step + " out of range, clamping to 1.." + totalSteps);
+            return Math.max(1, Math.min(step, totalSteps));
+        }
+        return step;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
